There is no way to forget the socket mode stored for a uid. When a hub is unbound or a user logs out, its entry stays in the preferences for good. Writing 1 only replaces it with an explicit value. We want a way to drop the entry so reads fall back to the default.

Today the class can only write and read a per-uid int in "ViHome_SPF". setSocketMode puts the value under buildSocketModelKey(uid) and applies it. getSocketMode reads it with a default of 1. isSocketModeOff is true only when the stored value is 0. Nothing ever deletes a key. Every uid that has passed through setSocketMode keeps an entry for the life of the install, including hubs that are gone. The program flips modes to 0 and 1 from login and reconnect paths, so these entries probably build up over time. The only way to undo a stored 0 is to store 1. That leaves a key that is indistinguishable from a deliberate setting.

I want a companion to setSocketMode that removes the key instead of writing one. It is tempting to treat setSocketMode(context, uid, 1) as good enough, since the default is also 1. But that still persists data for a uid the app no longer cares about. It would also make any later change to the default silently ignored for those uids. Removing the key through the editor and applying it keeps the disk format unchanged. It is the natural inverse of the existing write.

The new method mirrors setSocketMode on purpose. A null context falls back to ViHomeApplication.getInstance(). A null or empty uid, or a still-null context, does nothing. The editor work happens inside the same synchronized (prefsName) block, so it shares the monitor with the other reads and writes. It logs at debug level like the setter does. Removing a key that was never stored is harmless. None of the existing calls change, so current callers get exactly what they get now. The header comment gains a sentence about removal so it still describes the class fully.

For example, take uid "abc" with a stored 0. Today getSocketMode returns 0 and isSocketModeOff returns true. The only remedy is to store 1, which leaves the key present with value 1. After clearing "abc", the key is absent: getSocketMode returns the default 1, isSocketModeOff returns false, and the preferences no longer contain the key. A test should set 0, clear, then check the returned mode is 1 and that the key is gone from the SharedPreferences. It should also check that clearing with an empty uid leaves other entries untouched.

@@ -2,7 +2,8 @@
  * Stores one int socket mode per uid in "ViHome_SPF", under a key built by the inherited
  * buildSocketModelKey. Writes use apply, which updates the in-memory value at once and writes to
  * disk asynchronously. Mode 1 is returned when nothing is stored or when the context or uid is
- * missing. isSocketModeOff is true only for a stored 0.
+ * missing. isSocketModeOff is true only for a stored 0. A stored mode can also be removed, after
+ * which reads fall back to 1 again.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -63,4 +64,19 @@
 		}
 		return result;
 	}
+
+	public static void clearSocketMode(Context context, String uid) {
+		if (context == null) {
+			context = ViHomeApplication.getInstance();
+		}
+		if (context != null && !StringUtil2.isEmpty(uid)) {
+			AppLogger.getCommDebugLogger().debug("Clear " + uid + " socketMode");
+			synchronized (prefsName) {
+				Editor e = context.getSharedPreferences(prefsName,
+						Context.MODE_PRIVATE).edit();
+				e.remove(buildSocketModelKey(uid));
+				e.apply();
+			}
+		}
+	}
 }
